The utility hands back the raw SAML assertions from the WS-Security header, and it stops there. Any handler that needs something from them has to walk the DOM itself. That includes who the requesting subject is and which organization they act for, and every handler does it slightly differently. Reading a named SAML2 Attribute should be as easy as pulling an identifier out of a list of II today. Callers need every value for a given attribute name across the header's assertions. They also need a single value, with the same "none" and "more than one" checks that the identifier lookup offers.

Today the class exposes two families of helpers. `extractSAMLAssertions` finds the wsse `Security` header and returns every `saml2:Assertion` beneath it as an `Element[]`. `extractId` picks one `II` out of a list by root, with flags that decide whether a missing or duplicated id is an error. The class comment calls it a util for "attribute extraction from a SOAP message". For SAML, though, it stops at the assertion element, and the attributes inside the assertion are never read. A handler that wants the XSPA subject-id or organization must loop over the assertions itself, find `Attribute` elements, compare the `Name` attribute and read `AttributeValue` text. That is exactly the repetitive DOM code the utility exists to absorb.

What I want is a small set of public helpers that sit next to the existing ones. The first reads all values of a named attribute from one assertion. The second reads all values of that attribute across the whole message. The third returns a single value with the same error flag semantics as `extractId`. I also want public constants for the attribute names handlers are most likely to ask for, so callers do not scatter the URN strings around. These are the XSPA subject-id, organization and organization-id names, which are public, standard attribute names.

One alternative the code suggests is to change `extractSAMLAssertions` so it returns something richer than `Element[]`. I reject that. The existing signatures and return types must stay as they are, because any caller relying on the raw elements would break. The new helpers build on top of `extractSAMLAssertions` instead of replacing it.

For the message-level lookup I call `extractSAMLAssertions(soap, false, false)`. A message without a security header then yields no values rather than an exception, which is what an attribute lookup should do. The single-value helper turns absence into an error only when its own `errorIfNotFound` is set, mirroring `extractId`. Both flags are off, so with several Security headers only the first one is read. That matches the existing comment in `extractSAMLAssertions` and keeps behaviour predictable. `extractSAMLAssertions` returns null when the message or its header is absent, so the aggregating helper has to treat a null array as "no assertions" and return an empty list.

A subtle point is nesting. The existing search uses `getElementsByTagNameNS` on the security header, and its comment says assertions nested at any depth are returned in document order. So an outer assertion carrying an `Advice` that contains another assertion produces both elements in the array. If the per-assertion attribute lookup used a plain descendant search, the outer assertion would also report the inner assertion's attributes. Aggregating over the array would then count the inner values twice.

To prevent that, every candidate `Attribute` is checked so that its nearest enclosing `saml2:Assertion` ancestor is the assertion being read. That needs a walk up `getParentNode()`, which in turn needs the `org.w3c.dom.Node` import. I compare namespace and local name rather than the prefixed tag name, because prefixes vary between issuers while the namespace is fixed as `SAML2_NS`.

Here is an example. An outer assertion A has subject-id "Ward Nurse", and its Advice holds assertion B with subject-id "Night Desk". The existing code returns `[A, B]`. A naive per-assertion lookup gives ["Ward Nurse", "Night Desk"] for A and ["Night Desk"] for B, three values in total. With the ownership check, the aggregate is ["Ward Nurse", "Night Desk"]. Asking for a single subject-id with `errorIfManyFound` true then throws "The Assertion Has More Than ONE Subject Id!", which is the honest answer for two different subjects.

For the single-value helper I count distinct values, not raw occurrences, when deciding whether there is more than one. Issuers sometimes repeat the same attribute in a second assertion, for example a renewed token alongside the original. Treating two identical "Ward Nurse" values as a conflict would reject perfectly consistent messages. When values do differ, the first one in document order is returned, in the same spirit as `extractId` taking the first match when `errorIfManyFound` is false. The messages follow the wording style of `extractId` ("Has NO", "Has More Than ONE") but say "Assertion" instead of "Patient", since the subject here is the token and not the patient record.

Values are trimmed, and blank `AttributeValue` elements are skipped. Pretty-printed assertions often carry whitespace around text content, and an empty value is not a usable identity. A null assertion or a null attribute name yields an empty list, never null, so callers can iterate without checks. That deliberately differs from `extractSAMLAssertions`, which returns null in several cases. For a list of strings, empty is the clearer contract.

Converting a `NodeList` into `Element[]` is needed twice in one of the new helpers. The same loop already exists inline in `extractSAMLAssertions`, so I pull it into one private helper and use it there too. The loop in `extractSAMLAssertions` is replaced by a call to that helper, which returns the same array of the same length in the same order. The null check on `assertionElements` stays around the call, and a Security header with zero assertions still produces an empty array rather than null, as its comment says. This is not a separate refactor: the new code needs the conversion, and keeping two copies would invite drift.

I also extend the class comment so it mentions the attribute reading. The existing comments in `extractSAMLAssertions` and `extractId` stay correct as they are: null handling, the document order of assertions and the first-match rules are unchanged.

Nothing the callers use today changes. `extractId` is untouched, so `PIXFeedMPIIntegrationHandler` keeps getting the same `II` results and the same exceptions. The two `extractSAMLAssertions` overloads keep their signatures, their exception texts, including the existing "No Securiy Header Found!" wording, and their return values.

A test should pin down several cases. First, a single assertion with one matching attribute returns exactly that trimmed value, and an attribute with two `AttributeValue` children returns both in document order. Second, a non-matching `Name` and a message without a header both return an empty list, and for the single-value helper they throw only when `errorIfNotFound` is set. Third, the nested Advice case does not double count. Finally, two identical values do not trip `errorIfManyFound`, while two different ones do, and the existing assertion-array tests keep passing unchanged.

@@ -4,14 +4,18 @@
 
 import jakarta.xml.soap.SOAPMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A Util class for HL7 V3 related attribute extraction from a SOAP message.
+ * <p>Besides the SAML assertions themselves and {@link II} identifiers, it reads the values of
+ * named SAML2 Attributes carried by those assertions.</p>
  */
 public class HL7V3HandlerUtil {
   /**
@@ -23,6 +27,21 @@
    * The SOAP Namespace for SAML2
    */
   public static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
+  /**
+   * The SAML2 Attribute Name carrying the name of the requesting subject (XSPA).
+   */
+  public static final String SUBJECT_ID_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:subject-id";
+
+  /**
+   * The SAML2 Attribute Name carrying the name of the subject's organization (XSPA).
+   */
+  public static final String ORGANIZATION_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:organization";
+
+  /**
+   * The SAML2 Attribute Name carrying the identifier of the subject's organization (XSPA).
+   */
+  public static final String ORGANIZATION_ID_ATTRIBUTE = "urn:oasis:names:tc:xspa:1.0:subject:organization-id";
 
   /**
    * Extracts the SAML Assertions from the security header.
@@ -72,12 +91,35 @@
         NodeList assertionElements = secHeader.getElementsByTagNameNS(SAML2_NS, "Assertion");
         
         if (assertionElements != null) {
-          int assertionCount = assertionElements.getLength();
-          ret = new Element[assertionCount];
-          for (int i = 0; i < assertionCount; i++) {
-            ret[i] = (Element)assertionElements.item(i);
+          ret = toElementArray(assertionElements);
+        }        
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Extracts the values of a SAML2 Attribute from a single assertion. Attributes of assertions
+   * nested inside this one (e.g. in its Advice) are not included.
+   * 
+   * @param assertion The SAML assertion to read.
+   * @param attributeName The <code>Name</code> of the Attribute, e.g. {@link #SUBJECT_ID_ATTRIBUTE}.
+   * @return The trimmed, non-blank text of every AttributeValue of every matching Attribute, in
+   *         document order. Never <code>null</code>.
+   */
+  public static List<String> extractSAMLAttributeValues(Element assertion, String attributeName) {
+    List<String> ret = new ArrayList<>();
+    
+    if (assertion != null && attributeName != null) {
+      for (Element attribute : toElementArray(assertion.getElementsByTagNameNS(SAML2_NS, "Attribute"))) {
+        if (attributeName.equals(attribute.getAttribute("Name")) && belongsTo(attribute, assertion)) {
+          for (Element value : toElementArray(attribute.getElementsByTagNameNS(SAML2_NS, "AttributeValue"))) {
+            String text = value.getTextContent();
+            if (text != null && !text.trim().isEmpty()) {
+              ret.add(text.trim());
+            }
           }
-        }        
+        }
       }
     }
     return ret;
@@ -131,4 +173,73 @@
     return ret;
   }
   
+  /**
+   * Extracts the values of a SAML2 Attribute from all assertions of the (first) security header.
+   * 
+   * @param soap The SOAP message to parse.
+   * @param attributeName The <code>Name</code> of the Attribute to look for.
+   * @return The values in document order; empty, never <code>null</code>, if none are found or
+   *         there is no security header.
+   * @throws Exception If the SOAP header cannot be read.
+   */
+  public static List<String> extractSAMLAttributeValues(SOAPMessage soap, String attributeName) throws Exception {
+    List<String> ret = new ArrayList<>();
+    Element[] assertions = extractSAMLAssertions(soap, false, false);
+    
+    if (assertions != null) {
+      for (Element assertion : assertions) {
+        ret.addAll(extractSAMLAttributeValues(assertion, attributeName));
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Extracts a single SAML2 Attribute value from the assertions of the security header.
+   * 
+   * @param soap The SOAP message to parse.
+   * @param attributeName The <code>Name</code> of the Attribute to look for.
+   * @param label The output value in case of an error: e.g. "Subject Id".
+   * @param errorIfNotFound Whether or not to throw an error if no value is found.
+   * @param errorIfManyFound Whether or not to throw an error if more than one distinct value is
+   *                         found.
+   * @return The first value in document order, or <code>null</code>.
+   * @throws Exception If one of the error flags is violated, or the SOAP header cannot be read.
+   */
+  public static String extractSAMLAttributeValue(SOAPMessage soap, String attributeName, String label, boolean errorIfNotFound, boolean errorIfManyFound) throws Exception {
+    String ret = null;
+    List<String> values = extractSAMLAttributeValues(soap, attributeName);
+    
+    if (values.size() > 0) {
+      if (errorIfManyFound && values.stream().distinct().count() > 1) {
+        throw new Exception("The Assertion Has More Than ONE " + label + "!");
+      }
+      ret = values.get(0);
+    }
+    
+    if (errorIfNotFound && ret == null) {
+      throw new Exception("The Assertion Has NO " + label + "!");
+    }
+    return ret;
+  }
+
+  private static Element[] toElementArray(NodeList nodes) {
+    int length = nodes.getLength();
+    Element[] ret = new Element[length];
+    for (int i = 0; i < length; i++) {
+      ret[i] = (Element)nodes.item(i);
+    }
+    return ret;
+  }
+
+  private static boolean belongsTo(Element element, Element assertion) {
+    Node parent = element.getParentNode();
+    while (parent != null) {
+      if (SAML2_NS.equals(parent.getNamespaceURI()) && "Assertion".equals(parent.getLocalName())) {
+        return parent == assertion;
+      }
+      parent = parent.getParentNode();
+    }
+    return false;
+  }
 }
